The product list in this fragment can only grow when the user explicitly triggers load-more. Automatic loading on reaching the bottom is switched off unconditionally, so a host screen that wants a continuously scrolling list has no way to ask for it.

Hosts should be able to opt in to automatic loading, both when creating the fragment and later at runtime. The choice should survive the fragment being recreated. With automatic loading on, the "last page" toast should appear once, not every time the bottom is reached again. Default behaviour stays as it is today.

Today `onCreateView` wires up the `DynamicListView` with `setDoMoreWhenBottom(false)`. It registers the fragment as both the refresh and the more listener, resets `page` and `pageCount` to 1, and starts the first `ProductListTask`. Nothing outside the fragment can change that `false`. The factory `newInstance(param1, param2)` only carries two opaque strings, and `onCreate` only reads those back. So every host gets a list that waits for an explicit load-more action, even when it would rather load the next page as the user scrolls.

The list view already knows how to load on reaching the bottom; the fragment simply never turns it on. The missing piece is a value the fragment can hold and pass to `setDoMoreWhenBottom` instead of the literal. That value has to come from the host in some way.

I want two ways in. The factory is the natural place for a choice fixed at creation. I add an overload `newInstance(param1, param2, autoLoadMore)` that builds the fragment through the existing two-argument factory and then puts a boolean into the same arguments bundle. The existing factory stays untouched, so current callers get exactly the bundle they get today, and a missing key reads as `false`. A public `setAutoLoadMore(boolean)` covers a host that wants to flip the behaviour after the fragment is on screen.

The setter applies the value to `views.listView` right away when the views exist. Otherwise it only stores it, and `onCreateView` picks it up later.

Persisting the runtime choice needs some care. Writing it back into the arguments after the fragment is added is not safe, because arguments are meant to be fixed once the fragment is attached. So the runtime value goes through `onSaveInstanceState` instead, under the same key the arguments use. `onCreate` reads the arguments first and then lets a saved state override them. A fragment created with `true` and later switched off therefore comes back switched off after recreation, not back on. I keep the key in one private constant so the arguments and the saved state cannot drift apart. The existing "param1" and "param2" literals stay as they are, because nothing about them needs to change.

The second half of the feature is the end-of-list toast. In `loadList`, when `page>=pageCount`, the fragment calls `AppUtils.showToast("已经到最后一页")` and returns `true`. With manual loading that is fine, because the user asked for more and gets told there is none. With automatic loading the more listener is probably fired every time the list hits the bottom, so a user who scrolls up and down at the end would see the same toast again and again. I add an `endNoticeShown` flag. In auto-load mode the toast is shown only when the flag is clear, and showing it sets the flag. In manual mode the condition `!autoLoadMore||!endNoticeShown` is always true, so the toast appears on every request exactly as now. The flag is still set there, but it is never consulted while manual mode is on.

The flag has to be cleared whenever "the end" stops meaning the same thing. On refresh, `loadList` already sets `page=0` and `adapter=null` before reloading page 1, and it now also clears `endNoticeShown`. In `onCreateView`, next to the `page = 1; pageCount = 1;` reset, it is cleared as well, because a recreated view starts paging again from the first page. `setAutoLoadMore` clears it too. Otherwise switching modes could leave a stale "already told" state that suppresses the first notice in the new mode.

Here is an example with `page` 1 and `pageCount` 3. Today, with the only mode available, load-more requests page 2, then page 3, and then every further request shows the toast and returns `true`. With the new lines and auto-load on, reaching the bottom requests page 2 and then page 3. The next bottom hit shows the toast once and returns `true`, and any further bottom hit returns `true` silently with `page` still 3. After a pull-to-refresh, `page` becomes 0 and the flag is cleared, so the same sequence repeats from page 1. With auto-load off, the sequence is identical to today's, including a toast on each extra request.

The return value of `loadList` does not change in any branch. It is `true` when no task was started and `false` when one was, whether or not the toast is shown. The `DynamicListView` probably uses that value to decide whether to keep its loading indicator, so leaving it alone matters. `ProductListTask` still receives `this` and the `refresh` flag exactly as before. `UserProductFragmentViews` is still built from the fragment in the same way. Both collaborators hold on to the fragment, and neither needs to know about the new option.

I considered putting the toast suppression in the list view or in `AppUtils`, but the knowledge of "end of data for this fragment" lives in `page`, `pageCount` and the refresh path, all of which sit in this class. I also considered making auto-load the default. That would silently change behaviour for existing hosts, so `false` stays the default both in the field and when the key is absent.

For the setter, `views` may be null before the first `onCreateView`. The guard checks both `views` and `views.listView`. After the view is destroyed, `views` still points at the old list view, and setting the flag on it is harmless; the next `onCreateView` applies the current field anyway. `onCreate` runs before `onCreateView`, so the value read from arguments or saved state is in place by the time the list view is configured.

A test should pin down several behaviours. The two-argument factory yields `autoLoadMore` false, and the list view gets `setDoMoreWhenBottom(false)`. The three-argument factory with `true` yields `true`. A value set through `setAutoLoadMore` survives a save and restore of instance state and wins over the arguments. In auto-load mode with `page == pageCount`, two consecutive `loadList(view, false)` calls show one toast and both return `true`. In manual mode, the same two calls show two toasts. Finally, a refresh followed by reaching the end again shows the toast once more.

@@ -21,9 +21,23 @@
  * create an instance of this fragment.
  */
 public class UserProductFragment extends Fragment implements OnListActionListener {
+    /**
+     * Argument and saved-state key for the automatic load-more option.
+     */
+    private static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
     private String firstArg;
     private String secondArg;
     private OnFragmentInteractionListener listener;
+    /**
+     * When true the list asks for the next page by itself on reaching the bottom; when false the
+     * user has to trigger load-more. Defaults to false.
+     */
+    boolean autoLoadMore;
+    /**
+     * Set once the end-of-list toast has been shown while auto-loading, so reaching the bottom
+     * again does not repeat it. Cleared on refresh, on view creation and on a mode change.
+     */
+    boolean endNoticeShown;
     UserProductFragmentViews views;
     /**
      * page is the last page requested and starts at 1. Loading stops once it reaches pageCount.
@@ -53,6 +67,22 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but also chooses whether the list loads the next
+     * page automatically when the user scrolls to the bottom.
+     *
+     * @param param1       Parameter 1.
+     * @param param2       Parameter 2.
+     * @param autoLoadMore true to load more on reaching the bottom of the list.
+     * @return A new instance of fragment UserProductFragment.
+     */
+    public static UserProductFragment newInstance(String param1, String param2,
+                                                  boolean autoLoadMore) {
+        UserProductFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,14 +90,15 @@
         views = new UserProductFragmentViews(this);
         views.emptyView = (TextView) view.findViewById(R.id.tipinfo);
         views.listView = (DynamicListView) view.findViewById(R.id.listview);
-        views.listView.setDoMoreWhenBottom(false);
+        views.listView.setDoMoreWhenBottom(autoLoadMore);
         views.listView.setOnRefreshListener(this);
         views.listView.setOnMoreListener(this);
 
-        // Both counters are reset on every view creation, so a recreated view reloads from the
-        // first page.
+        // Both counters and the end-of-list notice are reset on every view creation, so a
+        // recreated view reloads from the first page.
         page = 1;
         pageCount = 1;
+        endNoticeShown = false;
         new ProductListTask(this).execute();
         return view;
     }
@@ -85,7 +116,8 @@
 
     /**
      * Refresh reloads page 1 into a new adapter; load-more advances page. With page 1 and
-     * pageCount 3, load-more asks for page 2, then page 3, then stops with a toast. Both pass the
+     * pageCount 3, load-more asks for page 2, then page 3, then stops with a toast. While
+     * auto-loading, that toast is shown only once until the next refresh. Both pass the
      * refresh flag to the task. Returns false while a task runs, and true when none was started.
      */
     @Override
@@ -95,9 +127,13 @@
             if(refresh){
                 page=0;
                 adapter=null;
+                endNoticeShown=false;
             }
             if(page>=pageCount){
-                AppUtils.showToast("已经到最后一页");
+                if(!autoLoadMore||!endNoticeShown){
+                    AppUtils.showToast("已经到最后一页");
+                    endNoticeShown=true;
+                }
             }else{
                 page++;
                 new ProductListTask(this,refresh).execute();
@@ -105,6 +141,20 @@
             }
         }
         return completed;
+    }
+
+    /**
+     * Switches automatic loading at the bottom of the list on or off. Takes effect at once when
+     * the view exists and is kept across recreation through the saved state.
+     *
+     * @param autoLoadMore true to load more on reaching the bottom of the list.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        endNoticeShown = false;
+        if (views != null && views.listView != null) {
+            views.listView.setDoMoreWhenBottom(autoLoadMore);
+        }
     }
 
     @Override
@@ -119,6 +169,16 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            autoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, false);
+        }
+        if (savedInstanceState != null) {
+            autoLoadMore = savedInstanceState.getBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+    }
 }
